The screen tests repeat the same small steps in several places. Reading the intent Robolectric recorded, pulling its target class name, and turning a TextView's text into a String are each written out more than once. When a click starts no activity at all, the tests stop with a bare NullPointerException instead of saying what went wrong. I want these steps written once, so every test that checks a started activity, or reads a displayed text, goes the same way. A missing activity start should fail with a clear message. No existing check may be dropped or weakened.

Today `assertOpensSetting` fetches `shadowOf(from).getNextStartedActivity()`, compares the component's class name with `Setting`, and checks the `FLAG_ACTIVITY_CLEAR_TOP` bit. `settingOpensDonate` repeats the first two steps inline in one long line, with `activity_donate` as the target. `donateBackAsksForRatingYesOpensStore` fetches the next started activity a third time. It then checks the action and data instead of a component. The same chain appears three times, and each copy ends differently.

All three copies share a weakness. `getNextStartedActivity()` returns null when nothing was started, and every copy dereferences the result at once. Suppose the donate button in `settingOpensDonate` stops starting anything. The test dies with a NullPointerException from `getComponent()` on a null intent. The failure gives the cause only through a stack trace into test code. The flag check in `assertOpensSetting` and the action check in the store test have the same problem.

I want one helper that fetches the recorded intent and asserts it is not null, with the message "no activity was started". A second helper builds on it: it asserts that the intent targets a given activity class and returns the intent. `assertOpensSetting` then reduces to that call with `Setting.class` plus the flag check it already has. `settingOpensDonate` becomes a call with `activity_donate.class`. The store test uses the first helper directly, because that intent targets a URL and not a component. Having the class-checking helper return the intent keeps `assertOpensSetting` from fetching it a second time. That matters, because `getNextStartedActivity()` consumes the recorded intent, so a second fetch would see the next one or null.

The target parameter is typed `Class<? extends Activity>`. `launch` already requires its classes to extend `Activity`, and both `Setting` and `activity_donate` pass through `launch` in these tests. I considered folding the flag check into the general helper with a boolean switch. I kept it separate: only the Setting transitions promise `FLAG_ACTIVITY_CLEAR_TOP`, and a flag argument would hide that meaning at the call sites. I also kept `assertOpensSetting` under its name, since three tests call it and its comment still describes what it checks.

The second duplication is reading text. `text(Activity, int)` casts a found view to `TextView` and calls `getText().toString()`. `answerRating` does the same cast-and-convert on the dialog's `alertTitle` view, because the dialog is not an `Activity` and the helper cannot take it. An overload that takes the `TextView` itself covers both. The activity version looks the view up and delegates, and the dialog title check passes its cast view to the new overload. The compared strings, "Rate us" in the dialog and "30", "Android 11" and the distribution text on the dashboard, do not change.

Two examples. First, `settingOpensDonate` where the donate click starts `activity_donate`. Before, the class name equals `activity_donate.class.getName()` and the test passes. After, `nextStarted` returns the same intent, the null check holds, the name compares equal, and the test passes as before. Second, a click that starts nothing. Before, a NullPointerException is thrown from `getComponent()`. After, an AssertionError reads "no activity was started". That is a sharper failure, not a looser one.

Edge cases: an intent with no component, such as the store's ACTION_VIEW intent, must never reach the class-checking helper, or `getComponent()` would be null. It goes only through `nextStarted`, which leaves the component alone, and its action and data assertions stay as they are. The flag test in `assertOpensSetting` remains a bitwise AND against `FLAG_ACTIVITY_CLEAR_TOP`, so extra flags still pass. `donateTolReturnsToSettingAndCloses` and `donateBackAsksForRatingNoOpensSetting` keep calling `assertOpensSetting` unchanged and gain the null check through it.

The only other change is a static import of `assertNotNull` next to the existing JUnit asserts. `launch`, `dashboardAt` and every test name and assertion value stay the same. No test loses a check, and every path that reads a started intent now fails the same way when nothing was started.

@@ -8,6 +8,7 @@
 package awdc.androidsdkchecker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +52,31 @@
     }
 
     private static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return text((TextView) screen.findViewById(id));
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Returns the intent Robolectric recorded as the next started activity, failing with a message
+     * rather than a NullPointerException when the screen started nothing.
+     */
+    private static Intent nextStarted(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
+    }
+
+    /**
+     * Checks that the next started activity targets the given class and returns its intent so
+     * callers can check more of it.
+     */
+    private static Intent assertOpens(Activity from, Class<? extends Activity> target) {
+        Intent started = nextStarted(from);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /**
@@ -59,8 +84,7 @@
      * whatever other flags are present.
      */
     private static void assertOpensSetting(Activity from) {
-        Intent started = shadowOf(from).getNextStartedActivity();
-        assertEquals(Setting.class.getName(), started.getComponent().getClassName());
+        Intent started = assertOpens(from, Setting.class);
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
 
@@ -94,7 +118,7 @@
     public void settingOpensDonate() {
         Setting setting = launch(Setting.class);
         setting.findViewById(R.id.donate).performClick();
-        assertEquals(activity_donate.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(setting, activity_donate.class);
     }
 
     @Test
@@ -113,7 +137,7 @@
         activity_donate donate = launch(activity_donate.class);
         donate.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Rate us", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals("Rate us", text((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)));
         dialog.getButton(button).performClick();
         // Draining the main looper runs work the click queued, such as starting an activity,
         // before the caller inspects the screen.
@@ -123,7 +147,7 @@
 
     @Test
     public void donateBackAsksForRatingYesOpensStore() {
-        Intent started = shadowOf(answerRating(DialogInterface.BUTTON_POSITIVE)).getNextStartedActivity();
+        Intent started = nextStarted(answerRating(DialogInterface.BUTTON_POSITIVE));
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=awdc.androidsdkchecker", started.getDataString());
     }
